The reset-code screen takes whatever the five fields hold. A blank or any other non-digit character counts as a filled field. A field holding several characters, such as a pasted code, is joined into the code as-is. The verify button can therefore be enabled and send something that is not a five-digit code.

Each field should hold exactly one digit. Anything else should be dropped. A pasted code should spread one digit per field, and pasting the whole code into any field should fill all five. The button should enable only when every field holds one digit.

Today every field has its own watcher, built from the `SecurityCodeTextWatcher` lambda. On each change it clears the error label and moves focus forward if the field is non-empty. It then calls `enableVerifyCodeButton`, which enables the button as soon as none of the five fields is empty according to `TextUtils.isEmpty`. The click listener hands the concatenation from `getSecurityCode` to the change-password screen. That method's own comment admits that a field with several characters contributes all of them. Nothing anywhere checks that a field actually holds a digit, or only one.

That leaves two weaknesses, both rooted in how the fields are judged. First, "non-empty" stands in for "filled", so a space or a letter satisfies the button. Second, nothing stops or handles a field holding more than one character. The layout probably restricts input type and length, but that still has to be checked, and a paste or an unusual keyboard can get past such hints. Either way, the screen's one job is to collect five digits, and the code should enforce that itself.

Take pasting "12345" into the first field, assuming the layout lets it through. Today the field holds "12345", focus jumps to the second field, and the button stays disabled because four fields are empty. If the user then types 6, 7, 8 and 9 into the rest, the button enables and the code sent is "123456789". With the change, the same paste leaves the fields holding 1, 2, 3, 4 and 5. Focus goes to the verify button, the button is enabled, and the code is "12345".

A second case is a space typed into the third field. Today focus moves on and that field counts as filled, so the code can carry a space. With the change, the space is dropped, the field ends up empty, focus stays, and the button remains disabled.

The text must be rewritten from inside the watcher, and `onTextChanged` is the wrong place for that. Android forbids changing the text from that callback, but allows it in `afterTextChanged`. `SecurityCodeTextWatcher` has `onTextChanged` as its only abstract method and `afterTextChanged` as a no-op default. I do not want to change that interface, since it sits at package level and may be used elsewhere in the login package. So each field gets an anonymous `SecurityCodeTextWatcher` with an empty `onTextChanged` and a real `afterTextChanged`.

Since all five watchers now do the same thing, I build them in a loop over an array of the five fields. The loop passes the field's index to one handler. The only thing that differed between the five lambdas was the next view, and the handler can work that out from the index: the next field, or the verify button after the fifth.

Rewriting text fires watchers again. Trimming the current field's `Editable` re-enters its own watcher, and `setText` on the other fields fires theirs. I guard this with a `normalizingDigits` flag on the activity. The outer call sets it in a try/finally, and nested calls return at once. The outer call has already cleared the error and will recheck the button itself, so the nested calls have nothing left to do.

The handler first reduces the text to the ASCII digits 0 to 9. I avoid `Character.isDigit` because it accepts digits from other scripts, and the code goes to a server that almost certainly expects plain digits. If the result is empty or a single digit equal to the original text, nothing is rewritten.

Otherwise the digits are spread out. A run at least as long as the number of fields is treated as the whole code and fills from the first field, whichever field received it. A shorter run fills the current field and the ones after it. Digits beyond the fifth field are dropped. The current field is changed through `s.replace`, and the others through `setText`. If no digit is left at all, the current field is emptied.

I track the last field that received a digit. Focus moves to the field after it, or to the button when that was the fifth. I reuse `moveToNextEditText`, passing the digit string: it is non-empty exactly when that last field received a digit. This keeps the existing rule that deleting never moves focus backwards.

Other options exist. Filtering input with an `InputFilter` would reject bad characters but could not spread a paste across fields. Leaving things to the layout would keep the check out of this code, whose job is the code. Validating only at click time in `getSecurityCode` would leave the button enabled for input the screen then refuses, which is worse than keeping the button honest.

`enableVerifyCodeButton` keeps its signature. Instead of `TextUtils.isEmpty`, it now asks whether each field holds exactly one character in the range 0 to 9. This also covers the first call after the watchers are attached, which sets the starting state from whatever the fields hold. Restored text that is not a digit therefore starts with the button disabled. The `error != null` rule after that call is untouched.

Several comments stop being true and need rewording: the class header's account of what the watchers do, the note above the error rule about re-enabling once fields are "non-empty", the comment in `enableVerifyCodeButton`, and the `getSecurityCode` remark about fields with several characters. `getSecurityCode` itself can stay as it is. Once the button is enabled, each field holds one digit, so the result is five digits. Nothing callers pass to `makeBundle` changes, and the bundle keys and the error reset in `resetErrorLabel` stay as they are.

Tests should pin down several cases. A single digit in each field in turn ends with the button enabled and the code in field order. A letter or a space leaves the field empty, with focus unmoved and the button disabled. "12345" pasted into the third field fills all five from the first, focuses the button, and gives "12345". "789" pasted into the second field fills the second to fourth fields with 7, 8 and 9, moves focus to the fifth, and leaves the button disabled. A six-digit paste keeps only the first five digits. An incoming error still disables a fully filled button until the next change.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a five-part reset code and then moves on to the
  * password-change screen with that code and the email. The email and an optional error message
  * come from the intent bundle built by makeBundle, and initActivityViews reads them back. Each
- * field's watcher clears the error, moves focus forward and rechecks whether all five fields are
- * filled. The verify button joins the field texts into the code. onNewIntent reruns
+ * field's watcher clears the error, keeps the field to a single digit, spreads extra digits such
+ * as a pasted code over the following fields, moves focus forward and rechecks whether all five
+ * fields hold a digit. The verify button joins the field digits into the code. onNewIntent reruns
  * initActivityViews so that a new bundle refreshes the screen.
  */
 package com.melsaro.mobilepoker.ui.login;
@@ -35,6 +36,9 @@
   private static final String EMAIL_ARG = TAG + "_email_argument";
   private static final String ERROR_ARG = TAG + "_error_argument";
 
+  // Set while a watcher rewrites field texts, so the watchers fired by those rewrites do nothing.
+  private boolean normalizingDigits;
+
   /**
    * Stores the email and the error under keys prefixed with TAG, which initActivityViews reads
    * back from the intent bundle; a null error puts no extra limit on the verify button.
@@ -99,45 +103,32 @@
     final AppCompatEditText editText4 = findViewById(R.id.forgot_password_enter_code_activity_digit_4);
     final AppCompatEditText editText5 = findViewById(R.id.forgot_password_enter_code_activity_digit_5);
 
-    // The five watchers do the same three steps: the first four pass focus to the next field, and
-    // the fifth passes it to the verify button.
-    editText1.addTextChangedListener((SecurityCodeTextWatcher) (s, start, before, count) -> {
-      resetErrorLabel(textViewError);
-
-      moveToNextEditText(s, editText2);
-      enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5, buttonVerifyCode);
-    });
-    editText2.addTextChangedListener((SecurityCodeTextWatcher) (s, start, before, count) -> {
-      resetErrorLabel(textViewError);
-
-      moveToNextEditText(s, editText3);
-      enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5, buttonVerifyCode);
-    });
-    editText3.addTextChangedListener((SecurityCodeTextWatcher) (s, start, before, count) -> {
-      resetErrorLabel(textViewError);
-
-      moveToNextEditText(s, editText4);
-      enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5, buttonVerifyCode);
-    });
-    editText4.addTextChangedListener((SecurityCodeTextWatcher) (s, start, before, count) -> {
-      resetErrorLabel(textViewError);
-
-      moveToNextEditText(s, editText5);
-      enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5, buttonVerifyCode);
-    });
-    editText5.addTextChangedListener((SecurityCodeTextWatcher) (s, start, before, count) -> {
-      resetErrorLabel(textViewError);
-
-      moveToNextEditText(s, buttonVerifyCode);
-      enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5,  buttonVerifyCode);
-    });
+    final AppCompatEditText[] digitFields = {editText1, editText2, editText3, editText4, editText5};
+
+    // Every field gets the same watcher. It works in afterTextChanged, where changing the text is
+    // allowed, so it can keep the field to a single digit and spread extra digits over the
+    // following fields; focus then passes to the field after the last one filled, or to the
+    // verify button after the fifth.
+    for (int i = 0; i < digitFields.length; i++) {
+      final int index = i;
+      digitFields[i].addTextChangedListener(new SecurityCodeTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onDigitFieldChanged(digitFields, index, s, buttonVerifyCode, textViewError);
+        }
+      });
+    }
     // Watchers fire only on changes, so this sets the button's starting state from whatever the
     // fields already hold.
     enableVerifyCodeButton(editText1, editText2, editText3, editText4, editText5,  buttonVerifyCode);
 
     // An incoming error disables the button even when all fields are filled; the first text change
-    // clears the error, and that same watcher re-enables the button once all five fields are
-    // non-empty.
+    // clears the error, and that same watcher re-enables the button once all five fields hold a
+    // digit.
     if (error != null) {
       buttonVerifyCode.setEnabled(false);
     }
@@ -164,8 +155,8 @@
   }
 
   /**
-   * Concatenates the texts in field order, for example "1","2","3","4","5" gives "12345"; a field
-   * holding several characters adds all of them.
+   * Concatenates the texts in field order, for example "1","2","3","4","5" gives "12345"; while the
+   * verify button is enabled each field holds exactly one digit, so the result has five digits.
    */
   private String getSecurityCode(Editable editText1, Editable editText2, Editable editText3, Editable editText4, Editable editText5) {
     return editText1.toString() + editText2.toString() + editText3.toString() + editText4.toString() + editText5.toString();
@@ -178,14 +169,14 @@
                                       AppCompatEditText edit5,
                                       PokerButton button
   ) {
-    // The button is enabled only while every one of the five fields holds text, so clearing any
-    // single field disables it again.
+    // The button is enabled only while every one of the five fields holds exactly one digit, so
+    // clearing any single field disables it again, and so does a field holding anything else.
     button.setEnabled(
-        !TextUtils.isEmpty(edit1.getText()) &&
-            !TextUtils.isEmpty(edit2.getText()) &&
-            !TextUtils.isEmpty(edit3.getText()) &&
-            !TextUtils.isEmpty(edit4.getText()) &&
-            !TextUtils.isEmpty(edit5.getText())
+        isSingleDigit(edit1.getText()) &&
+            isSingleDigit(edit2.getText()) &&
+            isSingleDigit(edit3.getText()) &&
+            isSingleDigit(edit4.getText()) &&
+            isSingleDigit(edit5.getText())
     );
   }
 
@@ -200,6 +191,75 @@
   }
 
   /**
+   * Handles a change in the field at index. Anything but the digits 0 to 9 is dropped. When more
+   * than one digit remains, for example after a paste, the digits go one per field: a run as long
+   * as the whole code fills the fields from the first one, a shorter run fills this field and the
+   * ones after it, and digits beyond the fifth field are dropped. Focus then moves past the last
+   * field that received a digit, and the verify button is rechecked.
+   */
+  private void onDigitFieldChanged(AppCompatEditText[] fields,
+                                   int index,
+                                   Editable s,
+                                   PokerButton button,
+                                   AppCompatTextView textViewError
+  ) {
+    // The text changes made below fire the watchers again; those nested calls have nothing left
+    // to do.
+    if (normalizingDigits) {
+      return;
+    }
+    resetErrorLabel(textViewError);
+
+    final String digits = keepDigits(s);
+    int last = index;
+    if (digits.length() > 1 || !digits.contentEquals(s)) {
+      final int first = digits.length() >= fields.length ? 0 : index;
+      normalizingDigits = true;
+      try {
+        s.replace(0, s.length(), digitAt(digits, index - first));
+        for (int i = first; i < fields.length && i - first < digits.length(); i++) {
+          if (i != index) {
+            fields[i].setText(digitAt(digits, i - first));
+          }
+          last = i;
+        }
+      } finally {
+        normalizingDigits = false;
+      }
+    }
+
+    // digits is non-empty exactly when the field at last received a digit.
+    final View nextView = last + 1 < fields.length ? fields[last + 1] : button;
+    moveToNextEditText(digits, nextView);
+    enableVerifyCodeButton(fields[0], fields[1], fields[2], fields[3], fields[4], button);
+  }
+
+  /**
+   * Keeps only the ASCII digits 0 to 9, in order, for example "1 2a3" gives "123".
+   */
+  private static String keepDigits(CharSequence text) {
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * The digit at position as a one-character string, or an empty string past the end.
+   */
+  private static String digitAt(String digits, int position) {
+    return position < digits.length() ? digits.substring(position, position + 1) : "";
+  }
+
+  private static boolean isSingleDigit(@Nullable CharSequence text) {
+    return text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+  }
+
+  /**
    * Only onTextChanged is abstract and the other two callbacks are no-ops, so a lambda cast to
    * this type can serve as a TextWatcher.
    */
